After the user taps confirm on the withdrawal sheet, only the confirm button is disabled. Cancel, change account and swiping the sheet away still respond, which suggests that a withdrawal already being sent can be stopped or redirected. While the withdrawal is pending, the sheet should say that it is in progress, stay open, and accept no further action until the result arrives.

The confirm handler does one thing to the sheet before it calls showLoading() on the main activity: it sets it.isEnabled to false. That stops a second tap from sending another request, as the comment there says, but it covers only that one view. The label does not change, and nothing in those lines touches the other controls or the sheet's own cancelability. The loading indicator belongs to the main activity, so it probably sits behind the sheet's window and does not block touches on the sheet.

This is misleading for a money transfer. If the user taps confirm and then cancel, the sheet goes away as if the withdrawal had been called off, although the request is already on its way. Change account is worse, because the user can go on to pick another account while the pending request probably still carries the old one. I want the sheet to have a visible submitting state: confirm disabled and labelled "提现中...", cancel and change account disabled, and the sheet not dismissible by back, an outside tap or a swipe.

I put this into a private showSubmitting(view) and call it where the button is disabled now. Passing the view from onViewCreated means that the handler needs no new requireView() call. The two secondary actions also get an alpha of 0.5f, since a plain TextView may look the same when disabled. To block dismissal I call setCancelable(false) on the dialog rather than set the fragment's isCancelable. DialogFragment saves isCancelable in its instance state, so a sheet recreated during the request would come back with fresh, enabled controls and still refuse a swipe. With the flag on the dialog only, the recreated sheet behaves like a new one.

I need no way back out of this state. The existing comment records that success and failure both dismiss the dialog, and setCancelable(false) blocks only user cancellation, not a dismiss() call from code. The cost is that the sheet now depends on PrefixUrlStore.request always reaching one of its callbacks, including on a timeout, and that still has to be checked. WithdrawalFragment builds the dialog through factory.newInstance with a type and an amount, and nothing changes for it, because the new state starts only at the confirm tap.

Take a tap on confirm followed by a tap on cancel before the response arrives. Under the present lines confirm has isEnabled false with its old label, while cancel keeps whatever enabled state it had, so the second tap is handled. Under the new lines all three views have isEnabled false, confirm reads "提现中...", and the second tap does nothing. A test should hold the request pending and pin down those three flags, the label, and that back leaves the sheet showing. It should then complete the request once with success and once with failure, and check that the sheet closes each time.

@@ -57,10 +57,7 @@
             ChangeAccountClickListener
         )
         requireView().findViewById<TextView>(ViewIds.tv_confirm).setOnClickListener {
-            // Disabling the button stops a second tap from sending another request while this one
-            // is pending; it is never re-enabled, since success and failure both dismiss the
-            // dialog.
-            it.isEnabled = false
+            showSubmitting(view)
             val mainActivity = App.getMainActivity()
             mainActivity?.showLoading()
 
@@ -101,6 +98,29 @@
 
     }
 
+    /**
+     * Switches the sheet to its submitting state while a withdrawal is pending. Disabling confirm
+     * stops a second tap from sending another request; cancel and change account are disabled
+     * because neither can affect a request that is already on its way. The state is never
+     * reverted, since success and failure both dismiss the dialog.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSubmitting(view: View) {
+        val confirmView = view.findViewById<TextView>(ViewIds.tv_confirm)
+        confirmView.isEnabled = false
+        confirmView.text = "提现中..."
+
+        for (id in intArrayOf(ViewIds.tv_cancel, ViewIds.tv_change_account)) {
+            val actionView = view.findViewById<TextView>(id)
+            actionView.isEnabled = false
+            actionView.alpha = 0.5f
+        }
+
+        // Set on the dialog rather than through the fragment's isCancelable, which is saved with
+        // the instance state and would leave a recreated sheet locked. dismiss() still works.
+        dialog?.setCancelable(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
